The "more" list always shows every item it is given. Once the list grows, users have to scroll to find an entry, and the screen has no way to narrow it down by name. The list should be able to show only the items whose title contains some text the user typed. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Screens that never use this must behave exactly as they do now, including when they change the list they passed in and then ask the adapter to refresh.

Today the adapter holds the caller's list in `itemList` and reads it directly everywhere. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(i)`, and `getView` fetches `this.itemList.get(i)` to bind the icon and the title. Nothing sits between the backing list and what the ListView sees, so every item always appears, in order. Short of removing entries from the list it passed in, the only way to show fewer rows is for the screen to build a smaller list and create a new adapter. That throws away the image options built in the constructor and looks clumsy.

The adapter already knows the one field a user would search by: the title it binds from `model.ItemText`. Filtering by title therefore belongs in the adapter itself. It is not something each screen should reimplement.

The constraint I care most about is the caller contract. `SMZJMoreActivity` creates the adapter with its own `list` and keeps a reference to it. It very probably fills or changes that list later and then calls `notifyDataSetChanged`. That works today only because the adapter shares the reference. If I always copied the list into a filtered snapshot, a screen that never filters would suddenly stop seeing its own additions. So the unfiltered state must keep using the caller's list object itself, not a copy.

My plan is a second field, `visibleList`, which is what `getCount`, `getItem` and `getView` read. The constructor sets it to `itemList`, the very same reference. While no filter text is set, the adapter behaves exactly as it does now: sizes, items and live updates all come straight from the caller's list. Only when a non-empty filter is active does `visibleList` become a fresh `ArrayList` holding the matching models.

The next question is when to recompute that snapshot. One obvious place is the setter for the filter text. That alone is not enough, because a caller that changes the backing list while a filter is active would still see the old snapshot. The `BaseAdapter` contract says callers must call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` to rebuild the visible list first and then call `super`. The setter stores the trimmed text and calls `notifyDataSetChanged` itself. The filter and the "data changed" path then share one code path, and the count the ListView reads after a notification always matches what was just computed.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results through its own callbacks. These lists are short menus of entries, so that machinery would add thread handoffs and a second copy of the state for no real gain. A plain synchronous setter is easier for a screen to wire to a text watcher and easier to reason about.

For matching, I trim the input and compare with `toLowerCase(Locale.getDefault())` on both the key and the title, using `contains`. A null or empty (after trimming) text means "no filter" and resets `visibleList` to `itemList`. A model whose `ItemText` is null cannot match any non-empty key, so it is skipped. I convert the title with `toString()` after the null check, so the code works whether `ItemText` is a String or some other CharSequence. It is most probably a plain String. I also add a getter for the current filter text, so a screen can restore its search box after a configuration change.

Take a backing list with titles "Scan", "Help" and "scanner". Today `getCount` returns 3, and the rows at positions 0, 1 and 2 get `smzj_item_selector`, `smzj_item_selector1` and `smzj_item_selector`. With the new lines and no filter set, the result is the same: 3 rows, same order, same stripes, because `visibleList` is `itemList`. After `setFilterText(" SCAN ")`, the key becomes "scan". "Scan" and "scanner" match and "Help" does not, so `getCount` returns 2. "Scan" sits at position 0 with the first selector and "scanner" at position 1 with the second. The stripe still alternates cleanly because it is computed from the position in the visible list, not in the backing list. `setFilterText("")` or `setFilterText(null)` brings back all 3 rows.

Positions change meaning while a filter is active. `getItemId` still returns the position, and `getItem(i)` now returns the i-th visible model. A click handler that does `list.get(position)` on the screen's own list would pick the wrong entry while filtering. This is why I route `getItem` through `visibleList`. Screens that add filtering should resolve clicks through `adapter.getItem(position)`. Screens that never filter are unaffected, because positions are unchanged for them.

The class comment at the top describes getView and the adapter's job. It should also mention that rows can be narrowed by a title filter and that the unfiltered view shares the caller's list. I extend it so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List` import. The image loading, the holder recycling and the stripe logic in `getView` keep their behaviour. Only the source of the model changes, from `itemList` to `visibleList`.

Tests should pin down four things. With no filter, `getCount` follows additions to the original list after `notifyDataSetChanged`, exactly as today. Matching is case-insensitive and ignores surrounding whitespace, and null titles never match. While a filter is active, adding a matching item to the backing list and notifying makes it appear. And `getItem` returns the filtered model at each visible position. A further check that clearing the filter returns the very same list contents and order would guard against the snapshot leaking into the unfiltered state.

@@ -4,7 +4,9 @@
  * CategoryListAdapter, but also stripes rows by position parity. The shared Universal Image Loader
  * instance fetches icons asynchronously with options built once in the constructor. getView
  * recycles rows through a holder kept in the row's tag, then sets the stripe, starts the image
- * load and sets the text.
+ * load and sets the text. Rows can be narrowed to items whose title contains a filter text,
+ * matched case-insensitively; with no filter the adapter reads the caller's list directly, so
+ * changes to it show up after notifyDataSetChanged as before.
  */
 package com.quaralia.wssb.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多列表适配器.
@@ -41,9 +45,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * 当前过滤关键字, null或空串表示不过滤.
+     */
+    private String filterText;
+
+    /**
+     * 实际显示的条目; 未过滤时就是itemList本身, 过滤时是匹配条目的快照.
+     */
+    private List<SMZJMoreModel> visibleList;
+
     public MoreCategoryAdapter(List<SMZJMoreModel> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+        this.visibleList = itemList;
 
         this.imageLoader = ImageLoader.getInstance();
         // Empty URLs and failed loads both show the default icon. RGB_565 halves bitmap memory
@@ -61,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return this.itemList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.itemList.get(i);
+        return this.visibleList.get(i);
     }
 
     @Override
@@ -97,12 +112,50 @@
             view.setBackgroundResource(R.drawable.smzj_item_selector1);
         }
 
-        SMZJMoreModel model = this.itemList.get(i);
+        SMZJMoreModel model = this.visibleList.get(i);
         // The request is tied to the ImageView, so rebinding a recycled row replaces any load
         // still pending for its old position.
         this.imageLoader.displayImage(model.img, holder.iconView, this.displayOptions);
         holder.titleView.setText(model.ItemText);
         return view;
+    }
+
+    /**
+     * 按标题过滤列表, 忽略大小写和首尾空格; 传入null或空串显示全部条目.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before notifying so the count the list reads matches the current data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            this.visibleList = this.itemList;
+            return;
+        }
+        String key = this.filterText.toLowerCase(Locale.getDefault());
+        List<SMZJMoreModel> result = new ArrayList<SMZJMoreModel>();
+        for (SMZJMoreModel model : this.itemList) {
+            if (model.ItemText == null) {
+                continue;
+            }
+            String title = model.ItemText.toString().toLowerCase(Locale.getDefault());
+            if (title.contains(key)) {
+                result.add(model);
+            }
+        }
+        this.visibleList = result;
     }
 
     class MoreCategoryViewHolder {
